The second phone started for the Bluetooth tests only says how it ended in its printed output. Its exit status, 0 after "DONE ok" and 1 after a failure, is never read, and the parent simply destroys the process. A test can pass while the guest later crashed, for example after printing PLACED2 in the "play" script. The child also quietly runs the "load" script for any script name that is not "play". Tests should be able to wait for the second phone to finish and fail, with its output, unless it really completed its script. An unknown script name should be rejected at once.

The nested Child class starts a second JVM running BtPhone.main with a script name. A reader thread copies every output line into lines, and await polls that list for a "KEY value" line for up to 90000 milliseconds. When the test is done, stop prints the collected output and calls process.destroy(). Nothing in Child ever looks at how the process ended. main ends with System.exit(0) after say("DONE", "ok"), or with System.exit(1) after printing the stack trace of any Throwable. So the child does report success or failure through its exit status, but the parent throws that information away.

This matters because the scripts keep working after the last value a test is likely to await. In the "play" script the guest prints DONE after the first game, then joins again, places, prints PLACED2 and waits for state 3/0 before printing DONE again. The "load" script ends by waiting for its own move after the host's shot. If a test awaits PLACED2 and then stops the child, a later timeout in the guest only shows up as a stack trace in the printed report. Nothing fails.

The second weakness is in main itself. Only args[0].equals("play") is tested, so "load", a typo such as "lod", or any other word all run the load branch. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException only after the guest has already started, opened the menu, joined and placed its ships. The catch turns that into status 1, which looks like a failed game rather than a bad call. Give the child the name "lod" today and it plays the whole load script. A test written for some other script would then time out waiting for keys that never come.

What I want is a way for a test to say "now let the second phone run to its end, and fail unless it ended well". I add a finish method to Child. It waits for the process with process.waitFor(WAIT, TimeUnit.MILLISECONDS), using the same 90000 milliseconds await already uses, now named as a constant WAIT so the two waits cannot drift apart. If the process is still running when the wait ends, finish destroys it and throws an AssertionError with the output. Otherwise it reads exitValue, and any status other than 0 fails with a short description plus the output. As a last check, a status of 0 without a "DONE ok" line also fails, since main prints that line right before System.exit(0).

For that last check I need to look up a key without waiting. The loop inside await already does exactly that under the lines lock, so I move it into a small said method that returns the value of the first matching line or null. await then calls said on each pass. Its behaviour stays as it is: first match wins, it breaks out when the process is gone, it sleeps 50 ms between polls, and it gives the same "child said no" message. I considered leaving await alone and copying the loop into finish. Two copies of the prefix rule ("KEY" plus a space) would be easy to change in one place and forget in the other.

There is a race between the process ending and the reader thread draining the last lines of its stream. waitFor can return while the final "DONE ok" is still in the pipe. To avoid that, the reader thread becomes a field, reader, and finish joins it, also bounded by WAIT, before it reads the status and the lines. The reader ends on its own when readLine returns null, so the join is short in practice. Keeping a reference instead of starting an anonymous thread is the only change to the constructor.

To make the status meaningful, main gets named codes. FAILED is 1, the value the catch already uses, so nothing changes for a failure. UNKNOWN_SCRIPT is 2. Before the try, main checks that it has exactly one argument and that it is "play" or "load". If not, it prints "USAGE play|load" and exits with UNKNOWN_SCRIPT before touching the phone or the Bluetooth stack. The check sits outside the try on purpose: the catch maps everything to FAILED, and a bad script name is a caller error, not a game failure. The describe helper in Child turns 1 and 2 into words for the assertion message and falls back to the bare number for anything else, such as a status from a destroyed JVM.

An alternative would be to have stop read the status and fail. But stop is called when the test is finished with the child, including from paths where the test itself already failed, and tests call it while the child may rightly still be running. The load script, for instance, blocks waiting for its move. Making stop throw would hide the real failure or break existing tests. So finish is an extra, opt-in step, and stop keeps its comment and behaviour. Calling stop after finish is harmless: the output is printed once more for the report, and destroying a process that has already exited does nothing.

Some edge cases. A child that never starts properly (a wrong class path, say) exits at once with a non-zero status, and finish reports it with whatever the JVM printed. A child killed from outside gives a status like 143, described as a plain status number. If the child hangs, finish fails after WAIT rather than blocking the test forever, and it leaves no process behind because it destroys it first. A child that printed "DONE ok" and then failed in the second game of "play" still fails through its status of 1. The DONE check is only the second line of defence.

Two examples. Today, with the script "play", if the guest times out waiting for state 3/0 after PLACED2, it prints the stack trace and exits with 1. A test that awaits PLACED2, compares layouts and calls stop passes. With the change, the same test calling guest.finish() fails with "second phone ended with a failure (status 1)" followed by the guest's output. With the script "lod", the guest today silently plays the load script. With the change it prints "USAGE play|load" and exits with 2 at once, any await fails quickly because the process is dead, and finish says "an unknown script (status 2)".

Existing callers are not affected. The Child constructor, await, output and stop keep their signatures and results, and both scripts behave as before for their own names. What a test should pin down next is that the "play" guest, after the host's second placement, ends with finish() passing. It should also show that a child started with an unknown name is refused rather than run as "load".

@@ -9,6 +9,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import com.intel.bluetooth.BlueCoveImpl;
 
@@ -189,10 +190,19 @@
     return search.get();
   }
 
+  /** The exit status of a phone whose script failed. */
+  static final int FAILED = 1;
+  /** The exit status of a phone given no known script. */
+  static final int UNKNOWN_SCRIPT = 2;
+
   /** The second phone: a child JVM running main(script) on the same emulator. */
   static final class Child {
+    /** How long the parent waits for a line or for the child's end, in milliseconds. */
+    static final long WAIT = 90000;
+
     final Process process;
     final List<String> lines = new ArrayList<String>();
+    final Thread reader;
 
     Child(String script) throws Exception {
       String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -202,7 +212,7 @@
           "-cp", cp, BtPhone.class.getName(), script);
       pb.redirectErrorStream(true);
       process = pb.start();
-      new Thread() {
+      reader = new Thread() {
         public void run() {
           try {
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -215,19 +225,17 @@
           } catch (Exception e) {
           }
         }
-      }.start();
+      };
+      reader.start();
     }
 
     /** The value of the first line "KEY value" the child printed, waiting for it. */
     String await(final String key) throws Exception {
-      long end = System.currentTimeMillis() + 90000;
+      long end = System.currentTimeMillis() + WAIT;
       while (System.currentTimeMillis() < end) {
-        synchronized (lines) {
-          for (String line : lines) {
-            if (line.startsWith(key + " ")) {
-              return line.substring(key.length() + 1);
-            }
-          }
+        String value = said(key);
+        if (value != null) {
+          return value;
         }
         if (!process.isAlive()) {
           break;
@@ -235,6 +243,49 @@
         Thread.sleep(50);
       }
       throw new AssertionError("child said no " + key + ":\n" + output());
+    }
+
+    /** The value of the first line "KEY value" the child has printed so far, or null. */
+    String said(String key) {
+      synchronized (lines) {
+        for (String line : lines) {
+          if (line.startsWith(key + " ")) {
+            return line.substring(key.length() + 1);
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Waits for the child to end its script and checks that it ended well: exit status 0 after
+     * "DONE ok". Fails with the child's output otherwise; a child still running after the wait is
+     * ended first.
+     */
+    void finish() throws Exception {
+      if (!process.waitFor(WAIT, TimeUnit.MILLISECONDS)) {
+        process.destroy();
+        throw new AssertionError("second phone still running:\n" + output());
+      }
+      // The reader may still be taking the last lines.
+      reader.join(WAIT);
+      int status = process.exitValue();
+      if (status != 0) {
+        throw new AssertionError("second phone ended with " + describe(status) + ":\n" + output());
+      }
+      if (!"ok".equals(said("DONE"))) {
+        throw new AssertionError("second phone ended without DONE ok:\n" + output());
+      }
+    }
+
+    static String describe(int status) {
+      if (status == FAILED) {
+        return "a failure (status " + status + ")";
+      }
+      if (status == UNKNOWN_SCRIPT) {
+        return "an unknown script (status " + status + ")";
+      }
+      return "status " + status;
     }
 
     String output() {
@@ -258,9 +309,14 @@
   /**
    * The joining phone. Scripts: "play" joins, places, loses and reports; "load" joins, places,
    * reports, is left by the host, and joins again for the game the host loads, twice (misses in
-   * between).
+   * between). Exits with 0 after "DONE ok", FAILED after a failure (its stack trace printed) and
+   * UNKNOWN_SCRIPT without a single known script name.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length != 1 || !(args[0].equals("play") || args[0].equals("load"))) {
+      say("USAGE", "play|load");
+      System.exit(UNKNOWN_SCRIPT);
+    }
     try {
       start("GUEST");
       openBtMenu();
@@ -339,7 +395,7 @@
       System.exit(0);
     } catch (Throwable e) {
       e.printStackTrace(System.out);
-      System.exit(1);
+      System.exit(FAILED);
     }
   }
 }
